The chunked reader always cuts a large file at the same fixed size, about four million characters plus whatever it takes to reach the next '>'. A caller that wants smaller pieces cannot get them, for example to keep memory use down while parsing a big report or to force many chunks in a test. I want each reader instance to have its own chunk size, given when it is built or set between reads, with zero or less meaning the usual default. Existing callers must get exactly the chunks they get today.

Today the object reads a big file in pieces. On the first call to getFileContentsBinaryEx for a file that is not small, it opens a UTF-8 reader and stores it in fields. Each call after that returns what readChunk produces. readChunk allocates a buffer of FPFILEREAD_BUFFER_SIZE chars, appends whole buffer reads to the chunk, and once the chunk length is at least FPFILEREAD_CHUNK_SIZE it reads single chars up to and including the next '>'. An empty chunk makes getFileContentsBinaryEx close the reader, so the next call starts over.

The one value that decides how big a chunk gets is the static constant FPFILEREAD_CHUNK_SIZE, 4194304. The constructor takes a size, but that size is the file-size threshold that decides between whole-file and chunked reading. It says nothing about the chunks. So a caller has no way to ask for smaller pieces. That is the gap. The class's whole job is chunking, and the chunk length is the one knob it does not expose.

I want the option to be per instance. The file-size threshold already works that way: the constructor stores it in the filesize field and replaces a value of zero or less with the default constant. I will follow that pattern. A new field, chunksize, starts at FPFILEREAD_CHUNK_SIZE. A new two-argument constructor takes the file size and a chunk size, and maps zero or less to FPFILEREAD_CHUNK_SIZE in the same ternary style. The existing one-argument constructor becomes a call to this(size, FPFILEREAD_CHUNK_SIZE). The scanner builds its reader with new FpFileRead(FpFileRead.FPFILEREAD_FILE_SIZE), so it keeps compiling and keeps the default chunk size. The delegation is safe with the field initialisers, which run once, in the constructor that does the work.

I also want a way to change the size on an existing object, since the object is built to be reused across files. A setter that changed the size in the middle of a file would make one file come out in chunks of two different sizes, which is confusing. So setChunkSize refuses while inprogress is true, prints a message in the same style as the other out-of-sequence messages, and returns false. Otherwise it applies the same zero-or-less rule and returns true. A matching getChunkSize lets a caller see what is in effect. I considered dropping the setter and keeping only the constructor. But the in-progress flag already exists and inProgress() is public, so guarding a setter with it costs little and fits how the class is used.

Inside readChunk, the test chunk.length() >= FPFILEREAD_CHUNK_SIZE becomes chunk.length() >= chunksize. The single-char loop that finishes the current tag stays as it is. A smaller chunk must still end on a '>', or a tag would be split between chunks, and that loop exists to prevent exactly that.

The buffer needs a thought. With a 1000-char chunk size and the buffer left at FPFILEREAD_BUFFER_SIZE, 0x32000 or 204800 chars, the first read could already bring in 204800 chars. The requested size would be overshot two hundredfold and the option would mean nothing. One fix would be to shrink each read request to what is left until the chunk size. That changes the default case, though. At 4194304 chars the default chunk takes twenty full buffer reads, 4096000 chars. The twenty-first read would ask for only 98304 instead of 204800, so today's chunk boundaries would move. Since ClientScanner works chunk by chunk, I do not want existing output to shift. Instead I size the buffer as Math.min(FPFILEREAD_BUFFER_SIZE, chunksize). For the default, min(204800, 4194304) is 204800, so the reads, the buffer and the chunk boundaries are the same as now. For a small chunk size the buffer equals the chunk size, so the overshoot is at most one buffer plus the tail up to '>'. That is the same kind of overshoot the default already has.

Here is an example with the default. A file of 10 MB of XML, above the 4 MiB threshold, produces a first chunk of 4096000 chars from twenty buffers. The next read brings it to at least 4194304 chars, the tag is completed, and the chunk is returned. The same happens before and after the change, because chunksize equals FPFILEREAD_CHUNK_SIZE and the buffer is unchanged.

Now an example with a small size. The same file read through new FpFileRead(0, 1000) today produces 4 MB-scale chunks. After the change, the buffer is 1000 chars and a read of 1000 chars meets the test at once. The reader then pulls single chars up to the next '>', and the call returns roughly a thousand chars ending on '>'. Later calls continue the same way until the reader hits end of input and an empty chunk closes it. Passing 0 as the first argument still means the default file threshold, as it does now.

The file-size threshold is unaffected, and I should say so in a comment. A file below both filesize and FPFILEREAD_FILE_SIZE still comes back whole through FpFile.getFileContentsBinary, whatever the chunk size. The two settings are independent: one decides whether to chunk at all, the other how big the pieces are. I will add a sentence to the comment in getFileContentsBinaryEx so nobody expects a 10 KB file to come back in 1000-char pieces. The readChunk Javadoc names FPFILEREAD_CHUNK_SIZE as the cut point, and that stops being the whole truth, so it gets updated, and the class header comment gains a sentence on the chunk size.

Some edge cases. A chunk size of 1 is legal: the buffer is one char, and each chunk becomes everything up to the next '>'. That is degenerate but correct. Negative and zero values are normalised, so Math.min never sees a size below 1 and the array allocation cannot fail on a negative length. A chunk size larger than the default only changes the test. The buffer stays at 204800, and chunks grow until they reach that size.

Calling setChunkSize after the empty chunk has closed the reader works, because closeForRead clears inprogress. Calling it between non-empty chunks of one file returns false and leaves the size alone.

Nothing else changes. The encoding stays UTF-8, the log texts stay the same, and the empty-string close test in getFileContentsBinaryEx stays as it is. FpFile reads FPFILEREAD_FILE_SIZE and FPFILEREAD_BUFFER_SIZE as static constants, and those keep their names and values.

A test should pin down a few things. A reader built with the one-argument constructor must produce the same chunk sequence as before on a file above 4 MiB. A reader with a small chunk size on such a file must return several non-empty chunks, each ending in '>' except possibly the last, whose concatenation equals the file. A final call must return "" and leave inProgress() false. setChunkSize must return false between chunks and true once the file has been fully read. getChunkSize must report the default after a zero or negative argument.

@@ -2,7 +2,9 @@
  * Reads a large file as a series of string chunks across repeated calls to
  * getFileContentsBinaryEx. A small file comes back whole through FpFile; otherwise a UTF-8 reader
  * is opened and kept in fields, and each call returns the next chunk. An empty chunk closes the
- * reader and clears the in-progress state, so the following call starts over.
+ * reader and clears the in-progress state, so the following call starts over. The chunk size
+ * defaults to FPFILEREAD_CHUNK_SIZE chars and may be chosen per instance, either when it is built
+ * or between files.
  */
 package com.syrerio.fbfw.ca.backend.utils.fileio;
 
@@ -20,9 +22,16 @@
 	private FileInputStream fis = null;
 	private InputStreamReader ir = null;
 	private int totalread = 0;
+	// Number of chars after which a chunk is finished at the next '>'.
+	private int chunksize = FPFILEREAD_CHUNK_SIZE;
 
 	// constructor
 	public FpFileRead(int size /* bytes */) {
+		this(size, FPFILEREAD_CHUNK_SIZE);
+	}
+
+	// constructor with chunk size
+	public FpFileRead(int size /* bytes */, int chunk /* chars */) {
 		inprogress = false;
 		fis = null;
 		ir = null;
@@ -30,10 +39,30 @@
 		// A size of zero or less falls back to FPFILEREAD_FILE_SIZE; a file of at least this many
 		// bytes is read in chunks.
 		filesize = (size <= 0)?FPFILEREAD_FILE_SIZE:size;
+		// A chunk size of zero or less falls back to FPFILEREAD_CHUNK_SIZE.
+		chunksize = (chunk <= 0)?FPFILEREAD_CHUNK_SIZE:chunk;
 	}
 
 	public boolean inProgress() {
 		return inprogress;
+	}
+
+	public int getChunkSize() {
+		return chunksize;
+	}
+
+	/**
+	 * Sets the number of chars after which a chunk is finished at the next '>'. A value of zero
+	 * or less restores FPFILEREAD_CHUNK_SIZE. Refused while a read is in progress, so that one
+	 * file is always read with one chunk size.
+	 */
+	public boolean setChunkSize(int chunk) {
+		if (inprogress) {
+			System.out.println("FpFileRead.setChunkSize: called while a read is in progress.");
+			return false;
+		}
+		chunksize = (chunk <= 0)?FPFILEREAD_CHUNK_SIZE:chunk;
+		return true;
 	}
 
 	private int filesize = FPFILEREAD_FILE_SIZE;
@@ -53,20 +82,21 @@
 	}
 
 	/**
-	 * Appends buffer reads until the chunk reaches FPFILEREAD_CHUNK_SIZE chars or the input ends.
-	 * At that size, it reads on one char at a time to the next '>', so a tag is not split between
-	 * chunks.
+	 * Appends buffer reads until the chunk reaches the chunk size of this instance (by default
+	 * FPFILEREAD_CHUNK_SIZE chars) or the input ends. At that size, it reads on one char at a
+	 * time to the next '>', so a tag is not split between chunks. The buffer is never larger
+	 * than the chunk size, so a small chunk size is not overshot by a whole buffer.
 	 */
 	private String readChunk() throws IOException {
 		String chunk = "";
 		if (inprogress) {
-			char[] b = new char[FPFILEREAD_BUFFER_SIZE];
+			char[] b = new char[Math.min(FPFILEREAD_BUFFER_SIZE, chunksize)];
 			while (true) {
 				int r = ir.read(b, 0, b.length);
 				if (r > 0) {
 					chunk += new String(b, 0, r);
 				}
-				if (chunk.length() >= FPFILEREAD_CHUNK_SIZE) {
+				if (chunk.length() >= chunksize) {
 					// if we got a HUGE tag, e.g.
 					// <EPIC_FREETEXT name="FREETEXT" value="etc., etc., etc."/>
 					// then we want to continue until we get to the end of the tag.
@@ -121,6 +151,7 @@
 		// While a read is in progress, from is ignored and the open stream simply continues.
 		if (!inprogress) {
 			// getFileContentsBinary reads no file of 4 MiB or more, so such a file goes in chunks.
+			// A file below the threshold comes back whole whatever the chunk size is.
 			if (f.length() < filesize && f.length() < FPFILEREAD_FILE_SIZE) {
 				return FpFile.getFileContentsBinary(from);
 			}
